The quiz list observer repeats its rule about the optional listener. The same null check and failure call appear once for a stream error and again for an unsuccessful response, and the success path mixes a third check into its storage code. Give each outcome a single place where the missing listener is handled, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The listener in this observer may be null, and the code deals with that in three spots. onError checks it and calls onCricketQuizFailedToLoad. The else branch of onNext contains the same two lines after logging "List Is Null". The success path has its own check, which either calls onCricketQuizLoaded or starts a user-count request. None of this is wrong today, but the failure rule exists twice. If failure handling ever changes, someone has to remember both copies, and the comment in onError already has to point out that a non-200 response does the same thing.

I want one private method per outcome. notifyLoadFailed holds the null check and the failure callback, and both failure paths call it. deliverQuizzes takes the list and decides between the listener and UserCountCricketQuizHelper. After that, onNext only says what happens to a response, and the question of whether anyone is listening is answered in the two methods at the bottom. The log calls stay in the callbacks, because the two failure paths log different texts and folding them into the shared method would need an extra parameter for no gain.

I considered substituting a do-nothing listener in the constructor when null is passed, which would remove the checks altogether. That does not fit here: a null listener is not merely silent, since on success it selects the user-count request. A stand-in object would have to carry that behaviour, which hides it further. The constructor therefore keeps its single parameter, and CricketQuizHelper, which builds the observer with its own listener, needs no change.

Take a response with status 500 and a listener present. Now, the else branch logs "List Is Null", finds the listener non-null and calls onCricketQuizFailedToLoad once; afterwards it logs the same text and makes the same single call through notifyLoadFailed. With no listener, both versions log and do nothing more. Take a 200 response with a two-item list and no listener: today a UserCountCricketQuizHelper is created and getUserCount is called, and deliverQuizzes does the same. With a listener, the two items reach onCricketQuizLoaded in both versions. A null body on a 200 response is still passed on as null, because I do not want to add a new rule in a refactor.

Order matters in one respect: the timestamp is written before the listener runs, and the existing comment promises that the cache is too. The call to deliverQuizzes stays at that same point, so the promise holds. The field's Javadoc says every callback checks the listener first, which stops being accurate once the checks move, so it has to name the two methods instead. Tests should pin down that a stream error and a non-200 response each trigger exactly one failure call, that neither throws without a listener, and that a successful load calls onCricketQuizLoaded with the response body. The branch without a listener is probably harder to unit test, as the helper is constructed directly, and I leave that as it is.

@@ -28,8 +28,8 @@
     private final String TAG = "CricketQuizDataObserver";
 
     /**
-     * May be null, and every callback checks it first; a null listener also switches the success
-     * path to the user-count request.
+     * May be null. Only deliverQuizzes and notifyLoadFailed use it, and both check it first; a
+     * null listener also switches the success path to the user-count request.
      */
     private final CricketQuizDataListener cricketQuizDataListener;
 
@@ -46,8 +46,7 @@
     public void onError(Throwable e) {
         // A stream error reports a failure to the listener, as does a non-200 response in onNext.
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
-        if (cricketQuizDataListener != null)
-            cricketQuizDataListener.onCricketQuizFailedToLoad();
+        notifyLoadFailed();
     }
 
     @Override
@@ -74,19 +73,30 @@
 
             // Cache and timestamp are written before the listener runs, so the listener can
             // already read the new list from TemporaryCache.
-            if (cricketQuizDataListener != null) {
-                cricketQuizDataListener.onCricketQuizLoaded(cricketQuizDataResponse.body());
-            } else {
-                // no listener: fetch the user count instead
-                UserCountCricketQuizHelper userCountHourlyQuizHelper = new UserCountCricketQuizHelper();
-                userCountHourlyQuizHelper.getUserCount();
-            }
-
+            deliverQuizzes(cricketQuizDataResponse.body());
         } else {
             Logger.d(TAG, "List Is Null");
-            if (cricketQuizDataListener != null)
-                cricketQuizDataListener.onCricketQuizFailedToLoad();
+            notifyLoadFailed();
         }
     }
 
+    /**
+     * Hands the loaded list to the listener, or fetches the user count when there is no listener.
+     */
+    private void deliverQuizzes(List<CricketQuiz> cricketQuizzes) {
+        if (cricketQuizDataListener != null) {
+            cricketQuizDataListener.onCricketQuizLoaded(cricketQuizzes);
+        } else {
+            new UserCountCricketQuizHelper().getUserCount();
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, if there is one.
+     */
+    private void notifyLoadFailed() {
+        if (cricketQuizDataListener != null)
+            cricketQuizDataListener.onCricketQuizFailedToLoad();
+    }
+
 }
